When a segmentation node cannot run, the tower says only that "an input is missing or its size is wrong". It does not say which node input is at fault or what is wrong with it. Some faults get no message at all. A two-input filter such as ThreshAnd is handed an empty second input, and too few parameters end in an exception. Before it runs, a node should check its filter number, its parameters, its raster size and each input it needs, and say which one is wrong. Users building long towers need to know exactly which connection to fix.

Today `run` starts by allocating `outras` from `rasCols*rasRows`. It then fetches its inputs. `a` and `b` are cloned from `sources` when the index is below `sources.length` and the entry is non-null, and are left null otherwise; a negative index throws. The only check before dispatch is `if (a == null) ok = false`. When that fails, or when a filter returns false, the node prints "node …(…) failed: an input is missing or its size is wrong". That one sentence has to cover a first input that points at this node or a later one, a channel with no picture, and a picture whose length does not match the raster. It names neither the input nor the number that is off.

Several faults get through that check. A null `b` is passed straight to `ThreshAndFltr` and `ThreshFltr`. Only the `NiceBalls` case guards it with `b != null`, and even there the refusal shows up as the same vague message. Nothing checks that `params` is long enough: a node with fewer values than `paramNames[filter]` lists fails with an index exception at the first parameter it lacks. A filter number outside `filterNames` ends up in the `default` branch and runs `NiceTubes`. A zero or negative raster size gives either an empty array or an exception at the very first line.

The class comment already states the rule. An input is a channel 0 to 2 or the output of an earlier node, 3 being the first node. So the check I need is a check against that rule. I will write a method that returns a sentence describing the first thing that stops the node, or null. It checks the filter number, that there are at least as many parameters as names, that the raster is non-empty, then the first input, then the second input, but only when `twoInputs[filter]` says the filter reads one. For each input, a helper reports one of four faults: the index is negative; it is at or beyond `sources.length`, meaning this node, a later node or nothing at all; the entry is null; or the entry's length differs from `rasCols*rasRows`. A small `inputName` turns an index into "red", "green", "blue" or "node k", counting nodes from 1. That matches how the tower canvas numbers them with `i+1`.

I considered putting these checks inside each filter, since they already receive the sizes. But each filter would then have to learn the node's channel numbering just to name the input, and eleven classes would repeat the same tests. The node is the only place that knows what `inputA` and `inputB` mean. I also considered making `describe()` show the inputs. That would change what the canvas draws beside each node, and nothing here asks for that.

Once the checks pass, `run` can fetch `a` directly from `sources[inputA]`, because it is known to be present and the right size. It fetches `b` only for two-input filters and leaves it null otherwise. Only cases 6, 7 and 9 pass `b` to a filter, and those are exactly the entries marked true in `twoInputs`, so no filter receives anything different from before. The `a == null` branch becomes dead, and I drop it. The `b != null &&` in case 9 can stay; it is now always true and harmless. I set `outras` to null before checking and allocate it only after the checks, so a refused node leaves no stale output behind.

The message for a refused node names the filter with `filterNames[filter]` rather than `describe()`. `describe()` indexes `paramNames[filter]` and would throw for an unknown filter number, which is one of the faults being reported. For an unknown number the message uses "#" and the number. The message after a filter itself returns false has to change too. The old wording claims an input is missing or mis-sized, and those cases are now caught earlier. It will say the filter refused its inputs, which is all that can be known at that point.

Here are two examples. Take the first node, with `sources` holding the three channels, `inputA = 3` and filter 0. Today `a` is null, and the output is "node BlkWht(thresh=128.0) failed: an input is missing or its size is wrong". Afterwards it prints "node BlkWht cannot run: the first input, node 1, is not a channel or an earlier node". Now take a ThreshAnd node on a 128 by 128 raster whose second input is channel 2, holding only 100 values. Today `b` is passed through and what happens depends on `ThreshAndFltr`. Afterwards the node stops with "the second input, blue, has 100 pixels, not 128x128".

Some edge cases need care. A negative index gets its own wording, because `inputName` would otherwise produce a nonsensical node number. Extra parameters beyond the named ones stay allowed, as they are today. Only a shortfall is reported, since that is what would throw. `inputB` is ignored for one-input filters, so an old tower with a stale second input keeps running. The parameter lengths in `paramDefaults` match `paramNames` for every filter. Segmenter sizes `p` from `paramNames[f].length`. So the help path, which never calls `run`, never meets the new check, the normal path passes it, and the existing test that runs every filter on a 128 by 128 tower should pass unchanged, probably with inputs on channel 0.

A test should pin down the cases that used to fail silently or vaguely. It should cover a first input of 3 on the first node, a two-input filter whose second input is out of range, a source array of the wrong length, and a parameter array one short. `run` should return false for each, leave `outras` null, and not throw. The class comment and the javadoc of `run` should also say that a node reads only channels and earlier nodes and names the faulty input.

@@ -4,7 +4,8 @@
  * One stage of the segmentation tower: a filter, its parameters and its inputs. An input is a
  * channel (0 red, 1 green, 2 blue) or the output of an earlier node (3 the first node, 4 the
  * second, ...). ThreshAnd and Thresh_Or take two inputs; NiceBalls takes its gray picture from the
- * second.
+ * second. A node may read only the channels and the nodes before it; when an input breaks that rule,
+ * is empty or has the wrong size, the node refuses to run and says which input is at fault.
  */
 class SegmenterNode
 {
@@ -17,6 +18,7 @@
 	static double[][] paramDefaults = {{128}, {128, 1}, {128, 1}, {3}, {1}, {255, 5, 1}, {100, 100}, {100, 100},
 		{1, 1, 0, 1}, {10, 150}, {5, 2, 4}};
 	static boolean[] twoInputs = {false, false, false, false, false, false, true, true, false, true, false};
+	static String[] channelNames = {"red", "green", "blue"};
 
 	int filter;
 	int inputA, inputB;
@@ -30,6 +32,34 @@
 	}
 
 	static void talk(String stg) { System.out.println(stg); }
+
+	/** names an input: a channel by its colour, a node by its number counting from 1 */
+	static String inputName(int input) {
+		if (input >= 0 && input < channelNames.length) return channelNames[input];
+		return "node "+(input-channelNames.length+1);
+	}
+
+	/** what is wrong with one input, or null when its picture is there and the right size */
+	String inputProblem(short[][] sources, String which, int input) {
+		if (input < 0) return which+" input "+input+" is neither a channel nor a node";
+		String name = inputName(input);
+		if (input >= sources.length) return which+" input, "+name+", is not a channel or an earlier node";
+		if (sources[input] == null) return which+" input, "+name+", has no picture";
+		if (sources[input].length != rasCols*rasRows)
+			return which+" input, "+name+", has "+sources[input].length+" pixels, not "+rasCols+"x"+rasRows;
+		return null;
+	}
+
+	/** what stops the node running on these sources, or null when nothing does */
+	String whatIsWrong(short[][] sources) {
+		if (filter < 0 || filter >= filterNames.length) return "there is no filter number "+filter;
+		int need = paramNames[filter].length;
+		if (params.length < need) return filterNames[filter]+" needs "+need+" parameters but has "+params.length;
+		if (rasCols <= 0 || rasRows <= 0) return "the raster size "+rasCols+"x"+rasRows+" is empty";
+		String trouble = inputProblem(sources, "the first", inputA);
+		if (trouble == null && twoInputs[filter]) trouble = inputProblem(sources, "the second", inputB);
+		return trouble;
+	}
 
 	/** has the node's filter print what it does */
 	void tellWhatYouDo() {
@@ -56,17 +86,23 @@
 
 	/**
 	 * Runs the filter on the sources (the channels, then the earlier nodes' outputs), all
-	 * rasCols by rasRows, into a new output raster; false, and a message, when the filter refuses.
+	 * rasCols by rasRows, into a new output raster; false, and a message, when the node cannot run
+	 * (saying which input or setting is wrong, and leaving no output) or when the filter refuses.
 	 */
 	boolean run(short[][] sources, int sectnum, int nsects, boolean ifXYsect) {
+		outras = null;
+		String trouble = whatIsWrong(sources);
+		if (trouble != null) {
+			talk("node "+(filter >= 0 && filter < filterNames.length ? filterNames[filter] : "#"+filter)+" cannot run: "+trouble);
+			return false;
+		}
 		outras = new short[rasCols*rasRows];
-		short[] a = (inputA < sources.length && sources[inputA] != null) ? sources[inputA].clone() : null;
-		short[] b = (inputB < sources.length && sources[inputB] != null) ? sources[inputB].clone() : null;
+		short[] a = sources[inputA].clone();
+		short[] b = twoInputs[filter] ? sources[inputB].clone() : null;
 		int c = rasCols, r = rasRows;
 		double[] p = params;
 		boolean ok;
-		if (a == null) ok = false;
-		else switch (filter) {
+		switch (filter) {
 			case 0: ok = new BlackWhiteFltr(this).doit(a, c, r, (int) p[0], outras); break;
 			case 1: ok = new DimEdgesFltr(this).doit(a, c, r, (int) p[0], (int) p[1], outras); break;
 			case 2: ok = new ErodeFltr(this).doit(a, c, r, (int) p[0], (int) p[1], outras); break;
@@ -79,7 +115,7 @@
 			case 9: ok = b != null && new NiceBalls(this).doit(a, c, r, (int) p[0], p[1], b, r, c, outras); break;
 			default: ok = new NiceTubes(this).doit(a, c, r, (int) p[0], p[1], p[2], outras);
 		}
-		if (!ok) talk("node "+describe()+" failed: an input is missing or its size is wrong");
+		if (!ok) talk("node "+describe()+" failed: its filter refused the inputs");
 		return ok;
 	}
 }
